Tapping any of the eleven views on this demo screen hides it, and nothing brings it back. Once a few are hidden, the only way to see them again is to leave the screen and open it anew. Pressing back while any view is hidden should show all eleven again and keep the user on the screen. When none is hidden, back should leave as it does today.

Today onCreate looks up eleven views, from firstView to eleventhView. Each one gets a listener that sets that same view to View.INVISIBLE. Each view lives only in a final local that its own anonymous listener captures, so once onCreate returns nothing else in the activity can reach the views. No path sets any of them back to VISIBLE. The header comment even states that no fields are shared. The hiding is one-way by design of the code, not by intent. A user who taps through the views ends with a blank area and no way to undo it short of leaving the screen.

A back press is the natural undo gesture here. The hidden views cannot take taps of their own, because an INVISIBLE view receives no clicks. So a long-press or second tap on the view itself cannot work. A new button would mean editing the layout, and this change should stay within this class. Overriding onBackPressed needs no new resources and no new imports, since View is already imported. It consumes the first back press only when there is something to restore, so leaving the screen still works normally.

To reach the views after onCreate, I keep them in one private array field, tappableViews. I fill it right after the eleventh listener is set and before startChain runs, so the order of super call, content view, listeners, chain, record and toast does not move. The listeners stay exactly as they are and still capture their final locals. I initialise the field to an empty array rather than null. A back press can then never iterate a null, even in the unlikely case that it arrives before the array is filled. The header comment's claim that no fields are shared becomes false, so I mend it to describe the one field and why it exists.

onBackPressed walks the array. It sets every view whose visibility is not VISIBLE back to VISIBLE and notes whether it changed anything. Only when nothing was restored does it call super.onBackPressed(). The test is against VISIBLE rather than INVISIBLE, which also covers a view that ends up GONE by some other route. The chain, the LinkInfo values and the toast are untouched. A test should pin down three things. Back with no hidden views finishes the activity. Back with some views hidden restores all of them and does not finish. A second back then finishes.

Take an example where the user taps the third and seventh views. Under the present lines, both become INVISIBLE and one back press closes the activity. Under the new lines, that back press sets thirdView and seventhView to VISIBLE and leaves the other nine untouched, since they are already VISIBLE. The activity stays open, and the next back press closes it. If the user presses back without tapping anything, the loop changes nothing and the activity closes at once, just as today.

@@ -2,8 +2,8 @@
  * Inflates a layout in which eleven views each hide themselves when tapped. It then runs a
  * twelve-step forwarding chain that builds one TextView, sets two fields on a LinkInfo and shows a
  * short toast. onCreate fixes the order: super call, content view, listeners, chain, record,
- * toast. No fields are shared, because each view lives in a final local that its own listener
- * captures.
+ * toast. Each listener captures its view from a final local; the eleven views are also kept in
+ * one field so that a back press can show the hidden ones again.
  */
 package com.bellenix.xunai.saext.fzxziymjdk;
 
@@ -16,6 +16,30 @@
 import com.lingyin.shanai.R;
 
 public class TextDemoActivity extends Activity {
+
+    /**
+     * The eleven tappable views, kept so that a back press can bring hidden ones back. Filled in
+     * onCreate right after the listeners are set.
+     */
+    private View[] tappableViews = new View[0];
+
+    /**
+     * If any of the eleven views has been hidden, the back press shows them all again and stays on
+     * this screen. Only when none is hidden does back leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * The methods appear out of order, but the calls follow the numbers: startChain, Two, Three up
@@ -137,6 +161,12 @@
             }
         });
 
+        // Kept for onBackPressed, which shows any hidden view again.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+
         // Runs once, after all eleven listeners are set, so each onCreate builds one TextView.
         startChain();
 
